A requirement's description can only be looked up in one exact language. If no text exists in that language, the caller gets nothing, even when the same tenant has the text in another language. Callers should be able to name a preferred and a fallback language and get the best available description for one requirement. A record without text counts as missing. Existing lookups keep working unchanged.

The lookup by requirement compares languageID with a single LanguageID parameter, alongside the requirement and the tenant. That suits a caller who wants one exact row, but it offers no second choice. Anyone who wants to show something readable has to run the same query again with another language, and also has to notice a row that exists but holds no text. The only other query, findAll, filters by tenant alone and would load far more than one requirement needs.

I want one additional named query that accepts two languages, plus a small rule on the entity that decides which of the returned rows wins. The decision could go into the query through a conditional ordering, but a CASE expression directly in ORDER BY is not something I want to rely on in JPQL, and such an ordering would be harder to read than a short loop. Widening the existing query is not an option either, because it would demand a new parameter from everyone who binds it today. The new query therefore stands beside it, with the same requirement and tenant conditions. The parentheses around the two language comparisons matter: without them the OR would let preferred-language rows through without the requirement and tenant checks.

Take a requirement with an "EN" row reading "Drill housing" and a "DE" row whose description is null. Asking for "FR" today matches no row. With "FR" preferred and "EN" as fallback, the query returns the "EN" row and the selection hands it back. Asking for "DE" today gives the row with null text; with "EN" as fallback, both rows come back, the "DE" one is passed over and "Drill housing" is chosen. When both languages have text, the preferred one wins whichever row comes first, because a fallback match is only remembered while the loop goes on.

setLanguageID passes its value through StringUtils.getTrimmedOrNullValue, so the selection treats both requested languages the same way before comparing. The query parameters get no such treatment, so a caller should still bind clean values there. Comparison stays exact, including case, as an equality in the entity should. A null preferred language simply matches nothing and leaves the fallback to decide. If neither language has text, the result is null. Nothing here shows that a language is unique per requirement, so the query orders by uiid and the first usable row wins, which keeps the outcome repeatable.

The selection is a static method that takes any Iterable, so it also works on the list that SegmentRequirement exposes through getSegmentRequirementDescriptions, provided those rows belong to the right tenant, since the method does not check that itself. Its name does not look like a getter, so the XML output gains no property. The class comment counts two named queries and has to say three. Tests should pin the preferred language winning in either row order, the fallback for an absent row and for a null description, the null result when nothing fits, and the query never returning another tenant's or requirement's rows.

@@ -1,7 +1,7 @@
 /*
  * JPA entity that stores one tenant's description text for a SegmentRequirement in one language,
  * and that JAXB can write to XML through its getters. Ids come from the V95_MAID_GN generator
- * table. Lookups go through the two tenant-filtered named queries. String setters pass their input
+ * table. Lookups go through the three tenant-filtered named queries. String setters pass their input
  * through StringUtils.getTrimmedOrNullValue. Identity follows the generated id once it is
  * assigned. Before that, equals and hashCode fall back to object identity, so they stay consistent
  * with each other.
@@ -50,6 +50,9 @@
 // Needs LanguageID, Tenant and a SegmentRequirement entity bound as parameters. The findAll query
 // also needs Tenant, so no query here returns rows across tenants.
 @NamedQuery(name="SegmentRequirementDescription.getSegmentRequirementDescriptionBySegmentRequirement", query="SELECT psd FROM SegmentRequirementDescription psd WHERE psd.languageID=:LanguageID AND psd.segmentRequirement=:SegmentRequirement AND psd.tenant =:Tenant"),
+// Like the query above, but also returns the rows in FallbackLanguageID. Pass the result to
+// selectForLanguage to get the one description to use.
+@NamedQuery(name="SegmentRequirementDescription.getSegmentRequirementDescriptionsWithFallback", query="SELECT psd FROM SegmentRequirementDescription psd WHERE (psd.languageID=:LanguageID OR psd.languageID=:FallbackLanguageID) AND psd.segmentRequirement=:SegmentRequirement AND psd.tenant =:Tenant ORDER BY psd.uiid"),
 @NamedQuery(name = "SegmentRequirementDescription.findAll", query = "SELECT p FROM SegmentRequirementDescription p WHERE  p.tenant =:Tenant")
 })
 
@@ -184,6 +187,32 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	/**
+	 * Picks the description to use from the rows of one requirement and tenant: the first one in
+	 * languageID, else the first one in fallbackLanguageID. Rows without a text are passed over.
+	 * Returns null if neither language has a text.
+	 */
+	public static SegmentRequirementDescription selectForLanguage(Iterable<SegmentRequirementDescription> descriptions, String languageID, String fallbackLanguageID) {
+		// Same normalisation as setLanguageID, so that the values compare equal.
+		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		String fallback = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+		SegmentRequirementDescription fallbackMatch = null;
+		for (SegmentRequirementDescription candidate : descriptions) {
+			String language = candidate.getLanguageID();
+			if (language == null || candidate.getDescription() == null) {
+				continue;
+			}
+			if (language.equals(wanted)) {
+				return candidate;
+			}
+			if (fallbackMatch == null && language.equals(fallback)) {
+				// Only remembered: a later row may still be in the wanted language.
+				fallbackMatch = candidate;
+			}
+		}
+		return fallbackMatch;
+	}
+
 	
 	// **************************************************************************
 	// Get & Set methods the Non-Fields of Entity Class for external use
